In the quick balance widget test, a wait that runs out of time ends as if it had succeeded. The balances can then be fetched while the widget's own sign-in is still unanswered, which is the ordering the test means to rule out. A wait that never comes true should fail the test at that point, saying what was awaited and what the widget held instead.

`settleUntil` idles the main looper, checks its condition and sleeps 10 ms, up to 1500 times. When the condition holds it returns from inside the loop, and when it never holds it falls off the end and returns as well. The caller gets `Unit` in both cases, so it cannot tell a settled widget from one that never settled.

That matters most for the first wait. The comment above it says the balances are fetched once the sign-in answer is in, so that the answer can't land after them and hide the rows. Nothing enforces this today. Suppose `widget_message` still shows the `widget_loading` text after 1500 rounds: the condition is false every time, the helper returns, and the fetch starts with the sign-in still outstanding. The test may then pass on luck or fail later on the rows, which points away from the real cause. With the new lines the same state throws an `AssertionError` before the fetch, naming the widget's answer to its own sign-in and quoting the loading text with `visible: true`.

The second wait is covered by `assertEquals(2, rows.size)`, so a timeout there does already fail, but only with an expected 2 and an actual 0 when the list stays empty. Under the new lines the failure gives the rows as `[]` together with the text in `widget_message`, which probably explains why no balances arrived. If one row turns up instead of two, its text appears in the failure too. I keep the existing assertions: the size check now repeats what the wait guarantees, but it costs nothing and still states the expectation beside the checks on the row contents.

Returning a Boolean from `settleUntil` and wrapping each call in `assertTrue` would also work, but a later caller could forget the wrapper and bring the silent timeout back. Throwing inside the helper makes that impossible. Each caller passes a short description and a lambda for the last state; the lambda runs only on failure, so a successful wait does no extra work. Both places need to look up the message view, so a small local function does that, and it asks for the view anew each time because the test tells the shadow to recreate views on every update.

The success conditions stay exactly as they are: a visible message that differs from the loading text, then exactly two rows. The number of rounds and the pause stay too, so a run that settles today settles the same way. The helper's comment promises at most 15 s, but that counts only the sleeps and not the time spent idling or checking, so I describe the rounds instead. No separate test for the helper seems worthwhile; forcing the first condition to false by hand is enough to confirm that the test stops before the fetch.

@@ -59,15 +59,22 @@
         // doesn't offer, and ends on a message. The balances are fetched once that answer is in, so it can't
         // land after them and hide the rows.
         val loading = context.getString(R.string.widget_loading)
-        settleUntil {
-            val message = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_message)
+        fun widgetMessage() = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_message)
+        settleUntil(
+            "the widget's answer to its own sign-in",
+            seen = { widgetMessage().let { "'${it.text}', visible: ${it.visibility == View.VISIBLE}" } }
+        ) {
+            val message = widgetMessage()
             message.visibility == View.VISIBLE && message.text.toString() != loading
         }
         BankingApplication.from(context).mainComponent.getAccountsRepository().fetchBraraVio(context,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
             context.applicationCoreComponent.clock.sessionId!!)
         var rows = emptyList<String>()
-        settleUntil {
+        settleUntil(
+            "two account rows in the widget",
+            seen = { "rows $rows, message '${widgetMessage().text}'" }
+        ) {
             val list = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list)
             rows = (0 until (list.adapter?.count ?: 0)).map { allTexts(list.adapter.getView(it, null, list)).joinToString(" ") }
             rows.size == 2
@@ -77,13 +84,18 @@
         assertTrue(rows.toString(), rows[1].startsWith("Rewards Visa") && rows[1].endsWith("-$512.30"))
     }
 
-    /** Runs the main looper while the bank's replies come in, until the condition holds (at most 15 s). */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the bank's replies come in, until the condition holds (at most 1500 rounds,
+     * with 10 ms of sleep in each). If it never holds, the test fails here, with what was awaited and what was
+     * seen instead.
+     */
+    private fun settleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $awaited; last seen: ${seen()}")
     }
 
     /** A widget row is not on screen, so its texts are read whether shown or not. */
